Record how many files a size measurement covers, alongside the bytes it adds up. Today both measurements produce only a byte total. A folder full of empty files therefore gives the same zero as a path that does not exist, and a clean-up screen cannot say how many files lie behind a size.

The scan and cache measurements should each keep their own file count, readable from outside and with empty files included. It should be possible to clear a byte total and its count together before a fresh measurement. Existing calls and byte totals must stay as they are.

The class keeps two running byte totals, scanSize and cacheSize. In measureFileSize a regular file does scanSize += file.length(), and in measureCacheSize the matching line adds to cacheSize. Nothing else is recorded at that point, so the only result of a walk is a sum of lengths. For a rubbish cleaner this loses something useful, because zero-length files are still things to delete, yet they leave no trace in the sum.

Take a folder that holds three empty files, starting from a scanSize of 0. Under the present lines measureFileSize adds 0 three times and scanSize ends at 0. A missing path also leaves scanSize at 0, since anything that is neither a file nor a directory adds nothing. The two cases cannot be told apart. With a count beside the total, the folder gives 0 bytes and a scanFileCount of 3, while the missing path gives 0 bytes and a count of 0.

The natural place to count is the isFile branch, right after the length is added. That branch already runs once per regular file the walk reaches, so no second traversal is needed and the count always refers to the same files as the bytes. I put the increment after the addition on purpose. If file.length() throws, the catch block takes over before either value has changed for that file, so a file whose length could not be read is not counted. Files counted earlier in the walk stay counted, just as their bytes do.

I considered making the two functions return a count, or a small result object with both values. That does not match how the class works, because its results accumulate in properties over many calls, and each caller would have to sum the returned counts itself. RubbishClearViewModel calls measureCacheSize(file) and measureFileSize(file) on one shared FileCacheManager, so running totals are what it is built around. Two more properties, scanFileCount and cacheFileCount, follow the same pattern and keep the separation between the two walks. The function signatures do not change, so those calls compile and add the same bytes as before.

The awkward part is resetting. The header comment says that a caller must set scanSize or cacheSize to zero before a fresh measurement. With a second value beside each total, that habit would leave the count behind. I therefore add resetScan and resetCache, each of which zeroes one byte total and its count. The counts get a private setter, so outside code can read them but can clear them only through these functions. The byte totals stay publicly writable, because other code may assign to them today.

This leaves one trap that I prefer to document rather than hide. Code that still writes scanSize = 0L clears the bytes but not scanFileCount, so the count would span several measurements. A custom setter on scanSize that clears the count on zero would cover this, but it would make a plain assignment act on another property, which is surprising. Nothing reads the counts yet, so old code is unaffected. Whoever first displays a count should switch to the reset function at the same time, and the header comment has to say so.

The count has the same accumulating behaviour as the bytes. Measuring one 10-byte file twice without a reset leaves scanSize at 20 today, and it still will, with scanFileCount at 2. So the count means files added to the total, not distinct files. Directories are never counted themselves, only the regular files reached through them. An Int is enough for a number of files on a device, while the byte totals remain Long.

A test can work on a temporary folder. It should pin down that three empty files give 0 bytes and a count of 3, that a missing path gives 0 for both, and that measuring the same file twice doubles both values. It should also check that measureCacheSize leaves scanFileCount alone and the reverse, and that resetScan clears only the scan pair. The class reads Environment when it is constructed, so such a test probably needs an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Adds up the on-disk size of files and folders into two separate counters, and turns the bundled
  * asset json/cache.json into RubbishFileConfigCache records. The text from readCacheJson is meant
  * for parseConfigs, which builds the config list. The database DAO is fetched lazily on first
- * access. Nothing here resets the counters, so a caller must set scanSize or cacheSize to zero
- * before a fresh measurement.
+ * access. Beside each byte counter runs a count of the files behind it. No walk resets either of
+ * them, so a caller must call resetScan or resetCache before a fresh measurement. Setting only
+ * scanSize or cacheSize to zero clears the bytes but leaves the file count running.
  */
 package com.drarotia.launcher.main.rubbish.utils.cache
 
@@ -34,6 +35,32 @@
     var cacheSize = 0L
 
     /**
+     * Number of files measureFileSize has added to scanSize, empty ones included, so a folder of
+     * three empty files gives 3 here and 0 bytes there. Only resetScan sets it back to zero.
+     */
+    var scanFileCount = 0
+        private set
+
+    /**
+     * Number of files measureCacheSize has added to cacheSize, empty ones included. Only
+     * resetCache sets it back to zero.
+     */
+    var cacheFileCount = 0
+        private set
+
+    /** Zeroes scanSize and scanFileCount together and leaves the cache pair alone. */
+    fun resetScan() {
+        scanSize = 0L
+        scanFileCount = 0
+    }
+
+    /** Zeroes cacheSize and cacheFileCount together and leaves the scan pair alone. */
+    fun resetCache() {
+        cacheSize = 0L
+        cacheFileCount = 0
+    }
+
+    /**
      * Any Throwable while opening the database gives null, and lazy keeps that null, so later
      * reads of fileCacheDao return null without trying again.
      */
@@ -59,14 +86,16 @@
     /**
      * Walks depth first: a file adds its length, a directory recurses into each child, and
      * anything else, such as a missing path, adds nothing. A null or empty listFiles result is
-     * skipped, and an exception stops only the current branch while bytes already counted stay in
-     * cacheSize.
+     * skipped, and an exception stops only the current branch while what was already counted stays
+     * in cacheSize and cacheFileCount. Each file whose length was added also adds one to
+     * cacheFileCount; directories are not counted.
      */
     fun measureCacheSize(file: File) {
         try {
             when {
                 file.isFile -> {
                     cacheSize += file.length()
+                    cacheFileCount++
                     return
                 }
 
@@ -86,13 +115,15 @@
     }
 
     /**
-     * Same walk as measureCacheSize, but the bytes go into scanSize.
+     * Same walk as measureCacheSize, but the bytes go into scanSize and the number of files into
+     * scanFileCount.
      */
     fun measureFileSize(file: File) {
         try {
             when {
                 file.isFile -> {
                     scanSize += file.length()
+                    scanFileCount++
                     return
                 }
 
